Searching on the guide list screen depends entirely on the server answering. If the first page of a search fails, guides the app already holds that match the query never appear. Results also go stale: when the user's own guides change during a search, only the list behind it is rebuilt, and changes made while the screen is paused are missed by both.

Local matches should still appear when the server search fails. Open results should follow changes to the local guides, without losing remote pages already loaded. The user's own list and results should be current on return.

The search on this screen has two halves: a remote query paged by `searchHelper`, and the local matches that `searchGuides` produces from what the app already holds. At present the local half is only computed inside the first-page branch of the search listener's `onPageLoaded`. The remote guides go to `searchAdapter` with the flag false, then the local ones with the flag true. Nothing else in that listener touches the local matches, so they exist for the user only if the server answers.

The failure path makes this plain. `onPageLoadFailed` for the search does one thing: it switches the active indicator off. Take someone in their own guides who searches for "cafe" while offline and holds a guide called "Cafe setup". The request fails, the indicator stops, and the adapter receives nothing for "cafe", although the match is already in memory. With the new behaviour the same failure gives the adapter an empty remote list and then the local matches, which should include "Cafe setup".

The second gap is staleness. The `GuideSetUpdated` handler rebuilds the main adapter in my-guides mode and stops there. If the user is looking at search results at that moment, the list they see is the one that is not rebuilt. The main paginator has a similar hole: its `onPageLoaded` appends to `guides`, which is a source for local search, but a page that lands after a query's results have been drawn does not reach those results.

The third gap is the lifecycle. The EventBus registration starts in `onResume`, so an update posted while the screen is paused is never delivered here. Opening a guide, changing it and coming back is an ordinary path, and it can leave both the own-guides list and the results behind. I read the guide set again right after registering. Registering first means an update can't fall between the read and the registration.

The tempting alternative is to show local matches the moment a query arrives, before the request goes out. I hold back from that because the search adapter probably reacts to query events of its own, and anything I give it synchronously could be wiped or reordered. Drawing from the failure callback, normally well after the query event is handled, avoids that question. It also keeps the successful path as it is: remote first, local second, in one go.

For live updates I could call `setSearchResults` with only the new local matches and the flag true. The existing pair of calls suggests the adapter keeps two separate sections, but I would be relying on how it treats a second true call with no false call before it. Replaying the full known sequence is safer. That requires remembering the remote side, so I keep the remote guides of the current query in a list that grows with every page.

That list matters for paging. Suppose the first page brings A and B, the second brings C, and then a local guide changes. Today the handler leaves the results untouched. With the new code the adapter receives A, B and C as the remote set and then fresh local matches, so the second page survives. I hand over a copy of the list, because `addSearchResults` may well append to whatever list the adapter was given, and a shared instance would then count later guides twice.

The failure callback carries no hint about which page failed, and the two cases need different treatment. A failed first page should fall back to local matches, while a failed third page should leave what is on screen alone. A boolean set in `getFirstPage` and cleared by the first answer or failure distinguishes them. The same flag lets a local refresh step aside while a first page is outstanding, since the answer or the failure will draw current matches anyway.

Cancelling needs some thought, because `search` cancels the running query before starting the next. If the helper reports a cancelled call as a failure, that report could arrive after the new request has begun. The flag would then be cleared early and the local matches for the new query would be drawn with an empty remote side. That is correct content for the new query, and when its first page arrives the normal branch replaces it. If the new request fails as well, those matches are already in place.

Late callbacks after leaving search are the other case. Leaving clears `currentQuery`, and an empty query would make local search return everything. The fallback and the refresh therefore act only while search mode is on and the query has at least one character. The first-page success branch keeps its unconditional behaviour, because it sets results that way today and I have no reason to alter it.

One consequence is worth stating. When the remote search fails and nothing local matches either, the adapter is now given two empty lists, so it will probably report itself empty and the empty text will appear. Before, the failure left the adapter as it was, which could mean results for an earlier query. Showing that nothing was found is more honest than that, though it does not tell the user the network was the reason. A separate error message would need new text and is a different piece of work.

The own-guides rebuild now has two callers, the event handler and `onResume`, so it moves into one method that checks `isMyGuides` itself. On first launch this means the list is set once more when the screen resumes. That repeats the same content and should be harmless. In category and view-all modes the method returns at once, so resuming there reloads nothing. Their search results follow the main paginator's callback instead.

Callers start this screen through the static `start` methods from the category item view and the guides card, and an existing test follows through to it from the categories screen. None of those signatures change, and neither do the intent extras or the requests sent to the server. The opening comment of the class needs to describe the fallback and the refresh on resume, since its present wording only covers the successful first page and updates received while resumed.

Tests should pin the branches that differ. A failed first page with a matching local guide must leave that guide in the results, and a failed later page must leave the earlier pages untouched. A guide set update after two remote pages must keep both pages and show the new local match. An update during a pending first page must not draw early. Finally, changing the guide set while the activity is paused and then resuming should refresh both the own-guides list and an open search, while a failure arriving after search is closed should leave the adapter alone.

@@ -4,8 +4,10 @@
  * the local guide set of the current space. Remote lists are paged by a PaginatorHelper, and the
  * pages it loads are also kept in guides for local filtering. Search mode swaps the toolbar for a
  * search view and hands paging to a second helper that queries the API. The helper's first page
- * and the matching local guides are then both given to a GuideSearchAdapter. Local guide set
- * updates arrive over the EventBus while the activity is resumed.
+ * and the matching local guides are then both given to a GuideSearchAdapter; when that page fails,
+ * the local guides are given alone. Local guide set updates arrive over the EventBus while the
+ * activity is resumed, and the set is read again on every resume to pick up changes made in
+ * between. Search results on screen are rebuilt whenever the local guides behind them change.
  */
 package com.sydato.android.home.list;
 
@@ -103,6 +105,17 @@
      * on screen.
      */
     private String currentQuery = "";
+    /**
+     * Every remote search result loaded so far for the current query. It is cleared when a first
+     * page is requested, and lets the results be rebuilt around new local matches without losing
+     * pages.
+     */
+    private List<HomeGuide> remoteSearchResults = new ArrayList<>();
+    /**
+     * True from the request of a first search page until it loads or fails. It tells a failed
+     * first page from a failed later one.
+     */
+    private boolean isFirstSearchPagePending = false;
 
     /**
      * Pages the main list: a category id above -1 selects the category endpoint, otherwise the
@@ -144,6 +157,8 @@
 
             swipeRefreshLayout.setRefreshing(false);
             guides.addAll(homeGuides);
+            // A page requested before search was opened can land while its results are on screen.
+            refreshLocalSearchResults();
         }
     };
 
@@ -154,6 +169,8 @@
         @Override
         public Call<PaginatedResponse<HomeGuide>> getFirstPage() {
             searchView.setIsActive(true);
+            isFirstSearchPagePending = true;
+            remoteSearchResults.clear();
 
             return api.searchGuides(currentQuery, SpacesManager.get().getCurrentSpace().getUid());
         }
@@ -165,17 +182,27 @@
 
         @Override
         public void onPageLoadFailed(Throwable error) {
+            // Without a remote answer the local matches are shown alone. A failed later page
+            // leaves the results already on screen as they are.
+            if (isFirstSearchPagePending) {
+                isFirstSearchPagePending = false;
+
+                if (isShowingSearchResults()) {
+                    showSearchResults();
+                }
+            }
             searchView.setIsActive(false);
         }
 
         @Override
         public void onPageLoaded(List<HomeGuide> homeGuides, boolean isFirstPage) {
             if (isFirstPage) {
-                // The remote first page is set first, then the local matches from searchGuides are
-                // set with the flag true.
-                searchAdapter.setSearchResults(homeGuides, false);
-                searchAdapter.setSearchResults(searchGuides(currentQuery), true);
+                isFirstSearchPagePending = false;
+                remoteSearchResults.clear();
+                remoteSearchResults.addAll(homeGuides);
+                showSearchResults();
             } else {
+                remoteSearchResults.addAll(homeGuides);
                 searchAdapter.addSearchResults(homeGuides);
             }
             searchView.setIsActive(false);
@@ -322,6 +349,46 @@
     }
 
     /**
+     * True once a query has been entered in search mode; before that the main list is still shown.
+     */
+    private boolean isShowingSearchResults() {
+        return isInSearchMode && currentQuery.length() > 0;
+    }
+
+    /**
+     * Gives the search adapter everything known for the current query: the remote results are set
+     * first, then the local matches from searchGuides are set with the flag true.
+     */
+    private void showSearchResults() {
+        // The adapter gets a copy, so pages it appends do not end up in remoteSearchResults twice.
+        searchAdapter.setSearchResults(new ArrayList<>(remoteSearchResults), false);
+        searchAdapter.setSearchResults(searchGuides(currentQuery), true);
+    }
+
+    /**
+     * Rebuilds the search results after the local guides have changed. While a first page is
+     * pending nothing is done, since its arrival or failure shows the current local matches.
+     */
+    private void refreshLocalSearchResults() {
+        if (isShowingSearchResults() && !isFirstSearchPagePending) {
+            showSearchResults();
+        }
+    }
+
+    /**
+     * Rebuilds the main list and any search results from the local guide set. Only my-guides mode
+     * draws on that set, so the other modes are left alone.
+     */
+    private void refreshMyGuides() {
+        if (!isMyGuides) {
+            return;
+        }
+
+        adapter.setItems(HomeGuideFactory.utilGuidesToHomeGuides(guideSet));
+        refreshLocalSearchResults();
+    }
+
+    /**
      * Opens a view-all list for the URL, titled from a string resource.
      */
     public static void start(Context context, String url, @StringRes int titleRes, String cardType) {
@@ -456,13 +523,12 @@
     }
 
     /**
-     * Runs on the main thread; only my-guides mode rebuilds its list from the updated guide set.
+     * Runs on the main thread; only my-guides mode rebuilds its list and search results from the
+     * updated guide set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuideSetUpdated event) {
-        if (isMyGuides) {
-            adapter.setItems(HomeGuideFactory.utilGuidesToHomeGuides(guideSet));
-        }
+        refreshMyGuides();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -491,5 +557,8 @@
     @Override protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Updates posted while paused were not delivered, so the guide set is read again. This
+        // follows the registration so that no update falls between the two.
+        refreshMyGuides();
     }
 }
